The search page can be opened on a chosen result page through "action_tag", but it cannot be opened on a keyword. A screen that already knows what the user wants to find can only show an empty input, and the user has to type the words again.

Let whoever opens the page pass an optional "keyword" extra. The input should show that keyword, and every result page should be searched for it straight away. Callers should also be able to build such an opening without spelling the extras by hand. Openings without a keyword, or with a blank one, must behave as they do now.

The only thing `onCreate` reads from the intent is "action_tag", which it clamps to the valid range and gives to `viewPager.setCurrentItem`. The only way a search starts there is the editor action listener: on `EditorInfo.IME_ACTION_SEARCH` it trims the text of the input and passes it to `search`. A caller that already has a keyword therefore has no way to hand it over, and any extra it adds is ignored.

Take an opening with "action_tag" 2 and a keyword of " gold ". Today the news page comes up with an empty input and nothing is searched. With the new code the news page still comes up, the input reads "gold", and `search("gold")` runs for every result page. An opening with "action_tag" 2 and no keyword gives the news page and an empty input both before and after.

I trim the keyword because the listener trims typed text, so the same words give the same search whichever way they arrive. A keyword that is missing, empty or only spaces ends the new function before it touches the input. I do not want to search an empty string on opening, because that would start work nobody asked for. What the listener does with an empty input is a separate matter and stays as it is.

The timing of the search needs some care. During `onCreate` the pager has its adapter and its current item, but it has not been laid out, so the fragment of the first page is probably not attached yet. A typed search always comes later, when that page is up. I post the opening search on `viewPager`, so it runs once the pager is attached to the window and its first layout has gone by. The result pages then meet it in much the same state as a typed search. Calling `search` directly would be shorter, but it would rely on every fragment accepting a keyword before its view exists, which still has to be checked in `BaseSubSearchFragment`.

Recreation is the other case to handle. After a rotation the same intent is delivered again, while the input probably gets back whatever the user typed last. Applying the opening keyword again could search "gold" under an input that says "silver". So the keyword is used only when `savedInstanceState` is null, that is, on a fresh opening. A recreated page starts no search by itself, as is the case today.

For callers I add `newIntent` to the companion object, with the page index defaulting to 0 and the keyword to null, plus constants for both extra names. The activity also carries a route key, so some openings probably go through the router with plain extras. That is why the names are public constants and the value of "action_tag" does not change. The tests that open this activity by class keep working, because the new extra is optional. A null keyword from `newIntent` reads back as null and counts as no keyword.

I considered putting the keyword into the input and leaving the user to press search. That saves the typing but still shows result pages that do not match the input, so it does only half the job. I also put the cursor at the end of the text, so that the user can refine the keyword at once. `setSelection` uses the length of the input itself, which stays valid even if the layout limits how much text it takes.

A test should open the page with " gold " and check, once the main looper is idle, that the input reads "gold" and that the pages were given "gold". It should also pin down that a blank keyword leaves the input empty and starts no search, that the page index still selects the tab when a keyword is present, and that recreating the activity does not search the opening keyword a second time.

@@ -1,5 +1,7 @@
 package com.evretra.bls.uilib.module.common.mainsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -18,7 +20,8 @@
 /**
  * The search of the news and video pages: one input over a result page of each kind, the pages
  * the router holds under [PAGE_KEYS]. "action_tag" is the page shown first (0 flash, 2 news,
- * 4 video); a keyword searched goes to every page.
+ * 4 video); a keyword searched goes to every page. "keyword" is optional: the page opened with
+ * one shows it in the input and searches it at once.
  */
 @Route(key = "MAIN_SEARCH_ACTIVITY_KEY", type = 0)
 class MainSearchActivity : BaseSwipeBackActivity() {
@@ -46,13 +49,25 @@
         val titles = resources.getStringArray(R.array.uilib_main_search_tabs)
         viewPager.adapter = Viewpager2Adapter(this, pages)
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
-        viewPager.setCurrentItem(intent.getIntExtra("action_tag", 0).coerceIn(0, pages.size - 1), false)
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_ACTION_TAG, 0).coerceIn(0, pages.size - 1), false)
         searchEdit.setOnEditorActionListener { v, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
             search(v.text.toString().trim())
             true
         }
         findViewById<View>(R.id.tv_cancel).setOnClickListener { finish() }
+        // A recreated page keeps what the user typed since, not the keyword it was opened with.
+        if (savedInstanceState == null) searchOpeningKeyword()
+    }
+
+    /** Shows the keyword the page is opened with in the input and searches it; none or a blank one does nothing. */
+    private fun searchOpeningKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (keyword.isNullOrEmpty()) return
+        searchEdit.setText(keyword)
+        searchEdit.setSelection(searchEdit.length())
+        // Posted, so that the pager has laid out its first page, as it has when a keyword is typed.
+        viewPager.post { search(keyword) }
     }
 
     /** Hands [keyword] to every result page. */
@@ -67,5 +82,20 @@
             "HOME_NEWS_SEARCH_FRAGMENT_SUB_KEY", "CALENDAR_SEARCH_FRAGMENT_SUB_KEY",
             "VIDEO_SEARCH_FRAGMENT_SUB_KEY", "SEARCH_FRAGMENT_SUB_KEY_COLUMN",
         )
+
+        /** The extra of the page shown first, an index into [PAGE_KEYS]. */
+        const val EXTRA_ACTION_TAG = "action_tag"
+
+        /** The extra of the keyword searched on opening. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * The intent that opens the search on the page [actionTag], with [keyword] searched at
+         * once when there is one.
+         */
+        fun newIntent(context: Context, actionTag: Int = 0, keyword: String? = null): Intent =
+            Intent(context, MainSearchActivity::class.java)
+                .putExtra(EXTRA_ACTION_TAG, actionTag)
+                .putExtra(EXTRA_KEYWORD, keyword)
     }
 }
